Extra ping values set on `PingManager` last only until the session ends, because `terminateSession()` drops all of them. Some values describe the app rather than one session, so the host has to set them again after every session. If it forgets once, later pings silently lack them.

Let a caller set a single extra value that stays in force across sessions, and let it withdraw that value again, effective from the next session. An ordinary value set under the same key should win only for the current session. Existing calls must keep behaving as they do now, and list extras stay limited to one session.

`PingManager` holds one `PingExtras` instance, and `terminateSession()` calls `clear()` on it right after setting `shouldSendPing` back to true. The comment there states the intent: collected extras must not carry over into the next session. That is right for values that describe what happened during a scan. It is awkward for values that hold as long as the app runs, because the manager survives the end of a session and is ready for another one, yet it starts that session with no extras at all.

Take a host that calls `setExtraValue("flavor", "demo")` once at start-up. During the first session `pingExtras` has that value. After `terminateSession()` it is gone, so every ping in the second session goes out without `flavor` unless the host sets it again. Nothing signals the loss. Video stream scanning goes through `sendPingIfEligible` with `PingScanType.VIDEO_STREAM`, and that path does not give the caller a natural moment to restore extras either.

I want the lifetime to be chosen when the value is set. The obvious alternative is to stop clearing in `terminateSession()`, but then session values would leak into later pings, which is exactly what the comment rules out. Another option is an extra parameter on `setExtraValue`. A defaulted parameter would keep Kotlin sources compiling, but it changes the JVM signature, and a bare boolean at the call site says little about lifetime. A separate `setPersistentExtraValue` reads clearly and leaves the existing function's signature and body alone.

The manager itself can remember these values in a small `persistentExtras` map from key to value. `PingExtras` then keeps its single role as the set of extras for the current session, and nothing has to change in how a ping is built from it. Setting a persistent value writes to the map and also calls `pingExtras.setExtraValue`, so it applies at once and not only from the next session. `terminateSession()` still clears everything first and then sets each remembered value again through the same `setExtraValue` call.

That order settles what happens when both kinds of value use one key. Suppose the host sets a persistent `flavor` of `demo` and then calls `setExtraValue("flavor", "trial-run")`. The session value is written last, so it should be the one in force for now, assuming `PingExtras.setExtraValue` overwrites, as its name suggests. The map still holds `demo`, so after `terminateSession()` the extras contain `demo` again. Under the present lines the same `terminateSession()` leaves no `flavor` at all. I think a temporary override that expires with its session is what a caller would expect.

Withdrawing a value needs its own function, otherwise a persistent extra could never be dropped during the manager's lifetime. `removePersistentExtraValue` only takes the key out of the map. I do not want it to touch the running session: the current value under that key may be a session override, and I know of no single-key removal on `PingExtras` to rely on. The value therefore stays until the session ends and is not restored afterwards, and the KDoc should say so plainly. Removing an unknown key does nothing.

I leave list extras out. For them it would be unclear whether values added during a session join the remembered list or are dropped, and single values cover the need described here. The map is a plain mutable map without synchronisation, in line with `shouldSendPing`, which is an ordinary `var`. Whether hosts set extras from a different thread than the one ending the session still has to be checked. The comments on the class, on `setExtraValue` and on `terminateSession()` need adjusting, since the last one would otherwise claim that all extras are dropped.

A test should pin down that an ordinary value is gone after `terminateSession()` while a persistent one is present both before it and after two consecutive calls. It should also cover the override case, where `demo` returns after the session ends, and the removal case, where the value is absent from the next session on. With no persistent values set, the restoring loop has nothing to iterate over, so `terminateSession()` leaves the same state as today.

@@ -9,11 +9,17 @@
  * - [PingScanType.VIDEO_STREAM] sent once per session
  * - [PingScanType.DIRECT_API_ON_VIDEO_STREAM] sent once per session
  * - [PingScanType.DIRECT_API] sent on every call
+ *
+ * Extra values last until [terminateSession], except for those set with
+ * [setPersistentExtraValue], which are carried over into the following sessions.
  */
 class PingManager(applicationContext: Context) {
     private val pingRepository = PingRepository(applicationContext)
     private val pingExtras = PingExtras()
     private var shouldSendPing = true
+
+    // Extra values that terminateSession() puts back after it clears pingExtras.
+    private val persistentExtras = mutableMapOf<String, String>()
 
     suspend fun sendStoredPings() {
         pingRepository.sendStoredPings()
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Set the value of some additional parameter
+     * Set the value of some additional parameter for the current session
      *
      * @param key the key assigned to the parameter
      * @param value the value to be added
@@ -75,11 +81,39 @@
     }
 
     /**
+     * Set the value of some additional parameter for the current session and all following ones.
+     *
+     * A later [setExtraValue] call with the same key applies only until the session ends, after
+     * which the persistent value is in force again.
+     *
+     * @param key the key assigned to the parameter
+     * @param value the value to be kept across sessions
+     */
+    fun setPersistentExtraValue(key: String, value: String) {
+        persistentExtras[key] = value
+        pingExtras.setExtraValue(key, value)
+    }
+
+    /**
+     * Stop carrying over a value that was set with [setPersistentExtraValue].
+     *
+     * The extras of the current session are left as they are, so the value is gone only once
+     * [terminateSession] is called.
+     *
+     * @param key the key assigned to the parameter
+     */
+    fun removePersistentExtraValue(key: String) {
+        persistentExtras.remove(key)
+    }
+
+    /**
      * Ends the session: the next stream ping may be sent again, and the collected extras are
-     * dropped so they do not carry over into the next session.
+     * dropped so they do not carry over into the next session. Only the values set with
+     * [setPersistentExtraValue] are kept.
      */
     fun terminateSession() {
         shouldSendPing = true
         pingExtras.clear()
+        persistentExtras.forEach { (key, value) -> pingExtras.setExtraValue(key, value) }
     }
 }
